The Modify menu item always looks available, even when the panel on screen has nothing it can modify. With a table open on tab 3 or 4, for instance, or with a panel type the item does not know, choosing Modify silently does nothing, which looks like a fault. The item should be greyed out whenever it is on screen and the current panel and tab offer no modify action, and be available otherwise. Showing the menu must never start a modification. If other code has disabled the item, it must stay disabled. Clicks that work today must keep working.

The item has one job: when it is chosen, it takes the frame's content panel, works out its concrete class and, for tabbed panels, the selected tab, and calls the matching modify handler with a null event. All of that knowledge sits in one long chain inside this_actionPerformed. It is consulted only at the moment of the click, so nothing can tell the user beforehand whether the click will lead anywhere.

The gaps are real. The table branch has cases for 0, 1, 2, 5 and 6, and its own comment says that 3 and 4 do nothing. The view branch handles only 0 and 1, and so do the stored command, stored procedure, user, group and task branches. A content panel of any other class drops through the whole chain. In each of these situations the item looks exactly as it does when it works.

What I need is an answer to "would this click do something?" without doing it. The obvious shortcut is a second method listing the same classes and indices and returning true or false. I reject that because the two lists would have to be kept in step by hand, and the first new tab to get a modify handler would probably be added to one and forgotten in the other. A greyed item whose handler exists is worse than what we have now.

So I keep a single chain and let it answer both questions. It moves into routeModify, which takes the panel and a perform flag and returns whether a handler exists. Each case calls its handler only if perform is true and then returns true; anything that matches no class or no index reaches the return false at the end. A flag parameter is not the prettiest thing, but the alternative of handing back an action object for each case means an anonymous class for every handler, which is a lot of bulk for a file whose value is that the table can be read at a glance.

The click path stays thin. this_actionPerformed keeps its name and its signature, since the ReflectionAction finds it by that string, and it calls routeModify with the current content panel and true. It still reads the panel at click time, so even if the enabled state were somehow out of date, the handler chosen would be the one for the panel actually there.

The next question is when to look. The constructor is too early: List_Popupmenu creates the item with the plain no-argument constructor, and the same instance probably serves many openings of the menu. The state has to be worked out each time the item appears. A hierarchy listener that reacts to SHOWING_CHANGED does this from inside the item, because Swing fires that event on the children when the popup holding them becomes visible, and again when it is hidden. Asking the popup's owner to call a refresh method would also work, but then every owner has to remember to do it.

Both directions of that event matter. When the item comes on screen, refreshEnabled consults the routing. When it goes off screen, the routing no longer counts and the item returns to whatever its owner asked for. That keeps a programmatic doClick on a hidden item behaving as it does today, rather than being blocked by a verdict reached for some earlier panel.

There is a trap in setting the enabled state from inside. If the surrounding program disables Modify for its own reasons, a naive setEnabled(true) on show would undo that. I therefore override setEnabled to record the owner's wish in enabledByOwner and then go through refreshEnabled, which combines the wish with the routing and calls the superclass version. The item is enabled on screen only if both agree. The field starts as true, which matches the state of a fresh menu item.

Take a table panel with tab 3 selected. Under the present lines the item is enabled, the click enters the switch with index 3, finds no case and returns, and nothing happens. Under the new lines, showing the item calls routeModify with perform false; the switch again finds no case, the method returns false, and the item is greyed out before the user can choose it.

Now take the same panel with tab 5. Today the click calls modifyButtonActionPreformed on the statistics panel. With the new lines, showing the item enters case 5, skips the handler because perform is false, and returns true, so the item is enabled. The click then comes in with perform true and calls that same handler once, with null as before. No modification starts merely because the menu was opened.

The panels that have no tabs need only the simple form. TableSpaceInfo, TriggerInfo and ScheduleInfo call their handler if asked and return true, so Modify is always available for them. If the content panel is null, every instanceof is false and the result is false, so the item is greyed out and nothing throws. Asking a panel for its selected index when the menu opens is new, but getSelectedIndex is probably a plain getter on a tabbed pane, and the click already relies on it.

One thing has to be checked in the rest of the program. If some owner attaches a further action listener to this item which first opens a panel and then relies on the routing, greying the item out on screen would stop that listener too. I think it unlikely, given that the item exists to act on whatever is already showing, but it is worth a search before merging. Such an owner would need the item to look at the panel about to be opened, which is a different feature.

The descriptive comments need care as well. The header says that an unlisted panel or tab makes the click do nothing, and the table branch says the same of 3 and 4. Both should now speak of the item being greyed out, since that is what the user meets. The view and user comments, which say that other tabs are ignored, remain accurate because the routing still skips them.

A test should show the item in a popup with each kind of content panel and check isEnabled for an index with a case and for one without, for example 2 and 3 on a table. It should confirm that no handler runs when the menu is shown and that exactly one runs on the click. It should also cover the owner's wish: after setEnabled(false), showing the item over a tablespace panel leaves it disabled, and after setEnabled(true) while it is showing over table tab 4 it stays greyed until the menu closes.

@@ -2,8 +2,8 @@
  * Routes a single Modify command to whichever detail panel the main frame is showing. The handler
  * looks up the frame's content panel and picks a branch by its concrete class. For tabbed panels
  * it uses the selected tab index to choose which modify handler to call, always passing null as
- * the event. A panel type not listed here, or a tab index with no case, makes the click do
- * nothing.
+ * the event. The same routing decides, while the item is on screen, whether it is enabled: a
+ * panel type not listed here, or a tab index with no case, leaves it greyed out.
  */
 package dalravia.PopupMenuitem;
 
@@ -23,6 +23,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JMenuItem;
 
@@ -30,6 +32,10 @@
 {
 	private String name = null;
 
+	// What the code around this item last asked for through setEnabled. It is kept apart from the
+	// state on screen, which also depends on the panel being shown.
+	private boolean enabledByOwner = true;
+
 
 	  public ModifyMenuitem()
 	  {
@@ -48,6 +54,17 @@
 	  private void jbInit() throws Exception
 	  {
 	    setName("ModifyMenuitem");
+	    // Fired each time the menu holding this item is opened or closed.
+	    this.addHierarchyListener(new HierarchyListener()
+	    {
+	      public void hierarchyChanged(HierarchyEvent e)
+	      {
+	        if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+	        {
+	          refreshEnabled();
+	        }
+	      }
+	    });
 	    // The listener is given this object and the name of the public handler below, so that
 	    // string has to stay equal to the method's name.
 	    this.addActionListener(new ReflectionAction(this, "this_actionPerformed")); 
@@ -57,12 +74,37 @@
 	  {
 	       // Read at click time, not at construction, so the same item serves whichever panel is
 	       // on screen when it is chosen.
-	       Component comp = DbFrame.frame.getContentPanel();
-
+	       routeModify(DbFrame.frame.getContentPanel(), true);
+	  }
+
+	  public void setEnabled(boolean b)
+	  {
+	    enabledByOwner = b;
+	    refreshEnabled();
+	  }
+
+	  // On screen the item is enabled only if its owner allows it and the current panel has
+	  // something to modify. Off screen only the owner's wish counts.
+	  private void refreshEnabled()
+	  {
+	    boolean enable = enabledByOwner;
+	    if(enable && isShowing())
+	    {
+	      enable = routeModify(DbFrame.frame.getContentPanel(), false);
+	    }
+	    super.setEnabled(enable);
+	  }
+
+	  // Finds the modify handler for the given panel and its selected tab. Returns true if there
+	  // is one, and calls it only when perform is true.
+	  private boolean routeModify(Component comp, boolean perform)
+	  {
 		   if(comp instanceof TableSpaceInfo)
 		   {
 		     TableSpaceInfo  tsinfo = (TableSpaceInfo)comp;
-             tsinfo.Prop_Modify_Button_actionPerformed(null);
+		     if(perform)
+		       tsinfo.Prop_Modify_Button_actionPerformed(null);
+		     return true;
 		   }
 
 		   else if(comp instanceof TableInfo)
@@ -70,25 +112,30 @@
 		     TableInfo tbinfo = (TableInfo)comp;
 		     int index = tbinfo.getSelectedIndex();
 	         // Each tab index maps to a different sub-panel, for example index 5 to the statistics
-	         // panel and 6 to the data panel. Indices 3 and 4 have no case, so Modify does nothing
-	         // while those tabs are selected.
+	         // panel and 6 to the data panel. Indices 3 and 4 have no case, so Modify is greyed
+	         // out while those tabs are selected.
 	         switch(index)
 	         {
 	         	case 0:
-	         		     tbinfo.schemaPanel.Schema_Modify_Button_actionPerformed(null); 
-			     		 break;
+	         		     if(perform)
+	         		       tbinfo.schemaPanel.Schema_Modify_Button_actionPerformed(null);
+	         		     return true;
 	         	case 1: 
-	                     tbinfo.propertiesPanel.Prop_Modify_Button_actionPerformed(null);
-			         	 break;
+	         		     if(perform)
+	         		       tbinfo.propertiesPanel.Prop_Modify_Button_actionPerformed(null);
+	         		     return true;
 	         	case 2: 
-			         	 tbinfo.permissionPanel.Permission_Modify_Button_actionPerformed(null);
-			             break;		     	
+	         		     if(perform)
+	         		       tbinfo.permissionPanel.Permission_Modify_Button_actionPerformed(null);
+	         		     return true;
 	         	case 5: 
-	         			tbinfo.statisticsPanel.modifyButtonActionPreformed(null);
-			   	        break;
+	         		     if(perform)
+	         		       tbinfo.statisticsPanel.modifyButtonActionPreformed(null);
+	         		     return true;
 	         	case 6: 
-                    tbinfo.dataPanel.Modify_Button_actionPerformed(null);
-	                     break;
+	         		     if(perform)
+	         		       tbinfo.dataPanel.Modify_Button_actionPerformed(null);
+	         		     return true;
 	         }
 
 		   }
@@ -101,18 +148,22 @@
 	           switch(index)
 	           {
 	            case 0: 
-		             viewinfo.Properties_Modify_Button_actionPerformed(null);
-		             break;
+		             if(perform)
+		               viewinfo.Properties_Modify_Button_actionPerformed(null);
+		             return true;
 	            case 1: 
-			         viewinfo.Permission_Modify_Button_actionPerformed(null);
-			         break;		     	
+		             if(perform)
+		               viewinfo.Permission_Modify_Button_actionPerformed(null);
+		             return true;
 	           }
 		   }
 		   
 		   else if(comp instanceof TriggerInfo)
 		   {
              TriggerInfo trginfo = (TriggerInfo)comp;
-             trginfo.Prop_Modify_Button_actionPerformed(null);
+		     if(perform)
+		       trginfo.Prop_Modify_Button_actionPerformed(null);
+		     return true;
 		   }
 
 		   else if(comp instanceof StoredCommandInfo)
@@ -124,11 +175,13 @@
 		     switch(index)
 		     {
 		      case 0: 
-		   	        scinfo.Sc_Modify_Button_actionPerformed(null);
-		   	        break;
+		   	        if(perform)
+		   	          scinfo.Sc_Modify_Button_actionPerformed(null);
+		   	        return true;
 		      case 1: 
-				    scinfo.Modify_Button_actionPerformed(null);
-				    break;		     	
+		   	        if(perform)
+		   	          scinfo.Modify_Button_actionPerformed(null);
+		   	        return true;
 		     }
 		   }
 		   else if(comp instanceof StoredProcedureInfo )
@@ -138,18 +191,22 @@
 		     switch(index)
 		     {
 		      case 0: 
-				     spinfo.Properties_Modify_Button_actionPerformed(null);
-				     break;
+				     if(perform)
+				       spinfo.Properties_Modify_Button_actionPerformed(null);
+				     return true;
 		      case 1:
-				     spinfo.Modify_Button_actionPerformed(null);
-				     break;		     	
+				     if(perform)
+				       spinfo.Modify_Button_actionPerformed(null);
+				     return true;
 		     }
 		  }
 		   
 		   else if(comp instanceof ScheduleInfo)
 		   {
 		     ScheduleInfo schedu = (ScheduleInfo)comp;
-			 schedu.Modify_Button_actionPerformed(null);
+		     if(perform)
+		       schedu.Modify_Button_actionPerformed(null);
+		     return true;
 		   }
 
 		   else if(comp instanceof UserInfo)
@@ -161,11 +218,13 @@
 			 switch(index)
 			 {
 			 	case 0:
-			 		   user.Modify_Button_actionPerformed(null);
-			 		   break;
+			 		   if(perform)
+			 		     user.Modify_Button_actionPerformed(null);
+			 		   return true;
 			 	case 1:
-					   user.Premission_Modify_Button_actionPerformed(null);  
-			 		   break;
+			 		   if(perform)
+			 		     user.Premission_Modify_Button_actionPerformed(null);
+			 		   return true;
 			 }
 		   }
 
@@ -176,11 +235,13 @@
 			 switch(index)
 			 {
 			 	case 0:
-			 		   group.Modify_Button_actionPerformed(null);
-			 		   break;
+			 		   if(perform)
+			 		     group.Modify_Button_actionPerformed(null);
+			 		   return true;
 			 	case 1:
-					   group.Permission_Modify_Button_actionPerformed(null);
-			 		   break;
+			 		   if(perform)
+			 		     group.Permission_Modify_Button_actionPerformed(null);
+			 		   return true;
 			 }
 		   }
 
@@ -193,13 +254,18 @@
 		     switch(index)
 		     {
 		      case 0: 
-		   	        scinfo.Sc_Modify_Button_actionPerformed(null);
-		   	        break;
+		   	        if(perform)
+		   	          scinfo.Sc_Modify_Button_actionPerformed(null);
+		   	        return true;
 		      case 1: 
-				    scinfo.Modify_Button_actionPerformed(null);
-				    break;		     	
+		   	        if(perform)
+		   	          scinfo.Modify_Button_actionPerformed(null);
+		   	        return true;
 		     }
 		   }
+
+		   // Unknown panel type, or a tab without a modify action.
+		   return false;
 	  }
 
 }
